A popup opened with dismissible set to true is documented as closing when the user taps the blank area around its container, but today such a tap does nothing and only the back press closes it. Tapping anywhere outside the coloured container, its side margins included, should request dismissal, while touches on the container itself never should. Because a stray tap can then throw away half-filled content, callers also need to allow back press and blank-area taps independently. Existing calls must still compile, and popups that are not dismissible must stay that way.

The parameter docs say that dismissible permits closing by tapping the blank area or by pressing back. The code passes that one flag to both dismissOnBackPress and dismissOnClickOutside and expects the platform dialog to do the rest. For back press that works. For the tap it can't, because of what sits inside the dialog.

Dialog counts a touch as outside only when it misses the dialog's content or window. The content here is a Box with fillMaxSize, and its own comment says it fills the full-screen window. A tap on the dark area beside the container therefore lands on the Box, which is content. The Box carries only a size and a background, so nothing reacts. The flag is passed correctly, but the layout leaves almost no outside for it to apply to.

Shrinking the content so that the platform sees an outside again would mean giving up the Box that paints the scrim and aligns the container through popupAlignment. Since the Box is what receives the touch, it is the natural place to recognise it. I keep dismissOnClickOutside switched on along with the tap permission, because a strip the Box fails to cover, such as a system bar area, would still be the platform's to handle. The two should not fire together: a touch either lands on the Box or misses it.

The obvious first version is a clickable on the Box and a second, empty tap handler on the Column to swallow touches on the container. I don't want that. containerModifier is outermost on the Column, so a caller may legitimately have put a clickable there, and a swallowing handler further in would take the press before it got that far. The gesture on the Box should instead compare the touch position with the container's bounds and leave touches on the container alone.

Which bounds to use matters. The Column applies horizontalMargin before the background, so its outer box is wider than the coloured shape. Measured from the outside, the default margins would count as container and a tap there would still do nothing. I record the layout coordinates right after the background modifier, inside the margin but outside the navigation bar inset and containerPadding. That rectangle is the one the background is painted into, and whatever spacing a caller adds through containerModifier stays outside it too.

Take a 360dp wide window with the default 32dp margin and fillContainerWidth on. The shape spans 32dp to 328dp. With dismissible true, a tap at x = 16dp level with the middle of the container does nothing today: it hits the Box, and the Box has no handler. With the new gesture, 16dp falls outside the recorded bounds, so onDismiss runs once. A tap at x = 180dp on plain text in the container lies inside the bounds and is ignored, as it is now.

I check both ends of the gesture. If only the release position counted, someone who pressed on text in the container and slid off it before lifting would close the popup by accident. So a press that starts on the container is dropped at once, and a press that starts on the scrim but ends over the container is dropped on release. awaitFirstDown waits for an unconsumed down, so a button inside the container that takes the press never feeds this gesture. waitForUpOrCancellation gives null when something else consumes the touch or it leaves the area, and that ends the attempt too.

The pointer input is keyed on Unit so that it isn't restarted whenever a caller passes a fresh lambda. That makes a captured onDismiss go stale, so the gesture reads it through rememberUpdatedState. The coordinates live in remembered state that only the gesture reads, so storing them causes no recomposition. I ask for the bounds at touch time and don't keep a rectangle, which means a container that has moved or resized is judged by where it is now. Until the container has been positioned there is nothing to compare against, and the touch is ignored.

Making blank taps work has a side effect: a popup with dismissible true has in practice been back-only, and some callers probably suit that, for instance a form where a stray tap would lose input. That is why one flag is no longer enough. I add dismissOnBackPress and dismissOnScrimTap, both defaulting to dismissible. With dismissible true and dismissOnScrimTap false, back still closes the popup and the tap at 16dp does nothing, because no pointer input is attached at all. Leaving dismissible at false gives false for both and adds no gesture, so those popups behave as they do now.

The new parameters go just before content, not next to dismissible where they would read best. Putting them there would shift every later argument for a caller that passes popupAlignment or a modifier by position. At the end, only a call handing content over positionally inside the parentheses would notice, and a composable slot is nearly always a trailing lambda. In the docs I do list them beside dismissible, since the three only make sense together. Any caller with dismissible true still has to be checked for whether it wants the blank tap.

A few edges I accept. The bounds are a rectangle, so the small corners cut off by the 16dp rounding count as container and don't dismiss, which is the safer mistake. If a caller paints its own background through containerModifier, the part beyond the coloured shape counts as blank. Two quick taps can call onDismiss twice if the caller is slow to hide the popup, so the callback should tolerate that. The scrim colour isn't touched.

A Compose UI test should open the popup with dismissible true and check that a tap in the side margin and one above the container each call onDismiss once, while a tap on plain text, on a button, and a press dragged from container to scrim call it zero times. It should also swap onDismiss between compositions and see the newer one called. With dismissOnScrimTap false a margin tap must do nothing while back still dismisses, and with dismissible left at false neither may call it.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +54,9 @@
  *
  * 🎛 参数定义
  * @param onDismiss 弹窗请求关闭时的回调。
- * @param dismissible 是否允许点击空白区域或返回键关闭弹窗。
+ * @param dismissible 是否允许关闭弹窗，作为 dismissOnBackPress 与 dismissOnScrimTap 的默认值。
+ * @param dismissOnBackPress 是否允许按返回键关闭弹窗。
+ * @param dismissOnScrimTap 是否允许点击容器以外的空白区域关闭弹窗，左右外边距也算空白区域。
  * @param popupAlignment 弹窗容器在屏幕中的显示位置。
  * @param containerModifier 作用于容器的 Modifier（外部可自定义）。
  * @param fillContainerWidth 容器是否填满宽度，否则按内容宽度显示。
@@ -66,16 +81,20 @@
     containerPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 28.dp),
     navigationBarAware: Boolean = true,
     scrimColor: Color = Color.Black.copy(alpha = 0.6f),
+    dismissOnBackPress: Boolean = dismissible,
+    dismissOnScrimTap: Boolean = dismissible,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // With dismissible false, neither back press nor an outside tap requests dismissal, so the
-    // caller has to hide the popup itself. Turning off usePlatformDefaultWidth lets the setLayout
-    // call below decide the window size instead.
+    // With both dismiss switches false, neither back press nor a tap on the blank area requests
+    // dismissal, so the caller has to hide the popup itself. dismissOnClickOutside only covers
+    // touches that miss the dialog's content. The content here fills the window, so the scrim
+    // watches for its own taps further down. Turning off usePlatformDefaultWidth lets the
+    // setLayout call below decide the window size instead.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = dismissible,
-            dismissOnClickOutside = dismissible,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnScrimTap,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -99,23 +118,55 @@
                 }
             }
         }
+        // The tap gesture outlives recompositions, so it reads the latest callback through state.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Set once the container is laid out. Only the gesture reads it, so storing it does not
+        // cause a recomposition.
+        var containerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        val scrimTapModifier = if (dismissOnScrimTap) {
+            Modifier.pointerInput(Unit) {
+                // The bounds are read at the time of the touch, so a container that has moved or
+                // resized is judged by its current place. Before the first layout there is nothing
+                // to compare with, and the touch is ignored.
+                fun isOnScrim(position: Offset): Boolean {
+                    val bounds = containerCoordinates?.boundsInParent() ?: return false
+                    return position !in bounds
+                }
+                awaitEachGesture {
+                    // A press that a child has consumed, such as one on a button, is skipped here.
+                    val down = awaitFirstDown()
+                    if (!isOnScrim(down.position)) return@awaitEachGesture
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    // Both ends must be on the scrim, so sliding on or off the container is no tap.
+                    if (isOnScrim(up.position)) {
+                        up.consume()
+                        currentOnDismiss()
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
         // The Box fills the full-screen window, so the scrim covers the whole display, and
         // contentAlignment decides where the container sits.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(scrimColor),
+                .background(scrimColor)
+                .then(scrimTapModifier),
             contentAlignment = popupAlignment
         ) {
             // Modifier order matters here. The caller's modifier is outermost. The horizontal
             // margin comes before the background, so it stays outside the coloured shape: at 360dp
-            // wide with a 32dp margin, the shape is 296dp. The navigation bar inset and
-            // containerPadding come after, so they fall inside the shape.
+            // wide with a 32dp margin, the shape is 296dp. The coordinates are recorded inside the
+            // margin too, so a tap on the margin counts as a tap on the scrim. The navigation bar
+            // inset and containerPadding come after, so they fall inside the shape.
             Column(
                 modifier = containerModifier
                     .then(if (fillContainerWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
                     .padding(horizontal = horizontalMargin)
                     .background(containerColor, containerShape)
+                    .onGloballyPositioned { containerCoordinates = it }
                     .then(if (navigationBarAware) Modifier.navigationBarsPadding() else Modifier)
                     .padding(containerPadding),
                 verticalArrangement = Arrangement.Top
